Encrypting fewer than 16 bytes yields one whole zero-padded block, and decrypting it gives back 16 bytes. Callers cannot tell the real data from the padding, so short values such as PINs do not survive a round trip. Callers that know the original length need a way to get exactly the original bytes back.

In `encrypt`, input that is not a multiple of `BLOCK_SIZE` is first zero-padded up to the next `PADDING_BLOCK` boundary. When `compBlocks` is 0, meaning the input is shorter than one block, there is no earlier block to steal from, so the padded block is returned whole. For every other length, ciphertext stealing keeps the output the same length as the input. `decrypt(byte[])` sees a 16-byte ciphertext, takes the `data.length % BLOCK_SIZE == 0` path and returns all 16 decrypted bytes. So a 5-byte input comes back as those 5 bytes plus 11 zero bytes. A trailing zero in real data looks exactly like padding, so the caller cannot strip it safely.

I don't want to change what `decrypt(byte[])` or `encrypt` return. Callers such as `SecureChannelApplet` may rely on the current lengths, and existing ciphertexts must stay readable. Instead I will add an overload of `decrypt` that also takes the original plaintext length. It only does anything different in the one case that loses information: a single 16-byte ciphertext with a length from 1 to 15. There it decrypts, copies out the first `plainLength` bytes and zeroes the padded buffer, in the same spirit as `crypt` wiping its key. When the length equals the ciphertext length, it hands off to the existing `decrypt` unchanged. Any other combination cannot come from `encrypt`, so it throws `IllegalArgumentException` rather than returning bytes that do not match. The comment in `encrypt`'s short branch will point to the overload.

Some examples of the new behaviour. A 16-byte ciphertext of a 5-byte input gives 5 bytes with `decrypt(ct, 5)`, where it gave 16 with `decrypt(ct)`. A 20-byte stolen-block ciphertext with length 20 gives the same bytes as today. A 16-byte ciphertext with length 16 behaves exactly as `decrypt(ct)`. A length of 0 with a 16-byte ciphertext is rejected, because `encrypt` sends an empty input down the full-block path and never pads it. A length of 20 with a 16-byte ciphertext is also rejected.

Tests should round-trip lengths 1, 15, 16, 17 and 33 through `encrypt` and the new `decrypt`, and include an input whose last byte is zero. They should also check the two rejected combinations.

@@ -115,6 +115,21 @@
         }
     }
 
+    public byte[] decrypt(byte[] data, int plainLength) {
+        if (plainLength == data.length) {
+            return decrypt(data);
+        }
+        if (data.length == BLOCK_SIZE && plainLength > 0 && plainLength < BLOCK_SIZE) {
+            // Short input was encrypted as a single zero-padded block: strip the padding
+            byte[] padded = crypt(data, false);
+            byte[] result = Arrays.copyOf(padded, plainLength);
+            Arrays.fill(padded, (byte) 0);
+            return result;
+        }
+        throw new IllegalArgumentException("plainLength " + plainLength
+                + " does not match ciphertext length " + data.length);
+    }
+
     public byte[] encrypt(byte[] data) {
         if (data.length % BLOCK_SIZE == 0) {
             return crypt(data, true);
@@ -131,7 +146,8 @@
             int compBlocks = data.length / PADDING_BLOCK;
             int bytesLeft = data.length % PADDING_BLOCK;
             if (compBlocks == 0) {
-                // No complete block to swap with: the zero-padded block stands whole
+                // No complete block to swap with: the zero-padded block stands whole;
+                // decrypt(byte[], int) with the original length recovers the exact input
                 return encrypted;
             }
             byte[] tail = new byte[PADDING_BLOCK];
